The place list tells its host that the end was reached every time the last row is bound, not once. Tapping a row while the last row is on screen redraws the whole list, so the same "load more" signal goes out again. The signal is also sent in the middle of the bind pass, and any host other than the map location screen crashes on a cast. The end should be reported once per list content, after the bind pass, and to a registered listener if there is one. The map screen must keep working without setup.

Today the adapter decides that the user has reached the end of the list inside onBindViewHolder. When the bound position equals getItemCount() - 1, it casts context to MapLocationActivity and calls onScrollEnd() on it at once. The comment in onBindViewHolder says openly that this runs on every bind of the last row, including re-binds. That is the weak point. Binding is not the same as reaching the end: a row can be bound many times for reasons that have nothing to do with scrolling.

The clearest case is in this adapter itself. setSelectedPosition stores the new index and calls notifyDataSetChanged(), so every visible row binds again. Take a list of 20 places where the user has scrolled far enough that row 19 is on screen. The first bind of row 19 calls onScrollEnd once. If the user then taps row 3, the map screen calls setSelectedPosition(3), row 19 binds again, and onScrollEnd is called a second time for the same 20 items. Each further tap repeats it. If the host starts a paged search from onScrollEnd, which the name suggests, it fires duplicate requests for a page it has already asked for.

There are two smaller problems. First, the call happens in the middle of a layout pass. If a host reacts by replacing the items and notifying the adapter, RecyclerView may reject the notification because it is still computing a layout. Second, the hard cast ties the adapter to one activity. Any other host gets a ClassCastException as soon as its last row binds, even though nothing else in the class depends on that activity.

The fix I want is to report the end once for each distinct list content. I will remember the item count at which the end was last reported, in a field endNotifiedCount that starts at -1. When the last row binds, the adapter compares the current count with that marker. If they match, it does nothing. If they differ, it stores the count and reports. In the example above, the first bind of row 19 sets the marker to 20 and reports. The re-bind after the tap sees 20 equal to 20 and stays quiet. When the host loads more and the list grows to 40, the bind of row 39 finds 40 different from 20 and reports again.

Comparing counts, rather than keeping a plain boolean, means the adapter re-arms no matter how the host grows the list. The host may call setItems with a new list, or it may append to the same list object and notify. Either way the count changes and the next end is reported. setItems also clears the marker. That covers a new search that happens to return the same number of rows as the old one, which would otherwise be taken for the same content. The map screen calls setItems(result) and then setSelectedPosition(0), and calls setItems(null) when clearing, so each new search result re-arms the report.

Some behaviour does change. When a load returns no new rows, the count stays the same and the end is not reported again just because the last row is re-bound. That is the point of the change, and it stops the host from looping on an exhausted search. A host that wants another try, for example after a failed request, needs a way to ask for it. So I am adding a public resetScrollEnd() that clears the marker; the next bind of the last row then reports again. setItems calls it, so there is one place that re-arms.

For delivery, I take hold of the RecyclerView in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The report is then posted to the RecyclerView, so it runs after the bind pass and the host is free to change the list from inside it. If the adapter is not attached, there is nothing to post to, so it reports directly as before. That path should be rare, because binding normally happens only while attached.

Posting creates a gap in which the state can move on, and I have to handle it. The runnable captures the count it was posted for and a generation number. The generation is a counter that resetScrollEnd increments. When the runnable runs, it reports only if the marker still equals its count and the generation has not changed. Suppose setItems is called between the bind and the post running. The generation has moved on, so the old report is dropped, and the new list reports on its own when its last row binds. Suppose instead the list grows from 20 to 40 before the first post runs. The marker becomes 40, the stale report for 20 is dropped, and only the report for 40 goes out. Without the generation, a reset followed by a re-bind at the same count would send two reports for one state.

To decouple the host, I am adding a small nested interface, OnScrollEndListener, with a single onScrollEnd(), and a setter for it. The dispatch uses the registered listener if there is one. Otherwise it falls back to the activity only when context instanceof MapLocationActivity holds, and any other host gets no report instead of a crash. I prefer this to making the activity implement an interface the adapter casts to. That would change the activity, and the map screen today only registers the item click listener. With the fallback, it keeps getting onScrollEnd with no setup, which is what the existing construction code expects.

I considered the other approach the code suggests: stop detecting the end in the bind and use a scroll listener on the RecyclerView instead. Binding the last row has one real advantage, though. It also fires when the whole list fits on screen and the user cannot scroll at all, and a first page that small still needs the host to decide whether to load more. Keeping bind-based detection and removing the duplicates keeps that behaviour.

I also considered having setSelectedPosition redraw only the old and the new rows, which would remove most of the re-binds at the source. But the map screen calls setItems(result) and then setSelectedPosition(0), and it probably relies on that full refresh to show the new items. Narrowing the refresh there would change more than this task asks for, so setSelectedPosition keeps notifyDataSetChanged(). The marker makes that safe.

The comments need updating. The class comment must describe the once-per-content report, the posting, the listener and the fallback. The setItems comment should say that a new list is reported again. The comment in onBindViewHolder must no longer claim that the report runs on every re-bind. The empty-list case is unchanged. With no rows, position == getItemCount() - 1 can never be true, because no row is bound, so nothing is reported.

A test should pin down the main cases. Binding the last row of a 20-item list twice reports once. Growing the list to 40 and binding row 39 reports again. Calling setItems with a different list of the same size reports again. resetScrollEnd re-arms without a count change. A report posted before setItems is dropped. With no listener and a plain context, binding the last row does not throw. With a registered listener, the listener is called instead of the activity.

@@ -1,9 +1,10 @@
 /*
  * Lists PoiInfo entries with the current keyword highlighted in each title and content, and shows
  * a check icon on the single selected row. A tap on a row reports its position, as a string, to
- * the registered listener, and binding the last row calls onScrollEnd on the hosting
- * MapLocationActivity, so the context must be that activity. Items are kept in a raw List and cast
- * to PoiInfo when read.
+ * the registered listener. Binding the last row reports the end of the list once per item count,
+ * posted to run after the layout pass, to the registered OnScrollEndListener, or, without one, to
+ * the hosting MapLocationActivity; other hosts without a listener get no report. Items are kept in
+ * a raw List and cast to PoiInfo when read.
  */
 package im.xinda.youdu.ui.adapter;
 
@@ -40,6 +41,21 @@
 
     private OnItemClickListener listener;
 
+    private OnScrollEndListener scrollEndListener;
+
+    /**
+     * Item count at which the end of the list was last reported, or -1 when it has not been
+     * reported for the current items. The end is reported again only once the count changes.
+     */
+    private int endNotifiedCount = -1;
+
+    /**
+     * Bumped whenever the report is re-armed, so that a report posted earlier is dropped.
+     */
+    private int endGeneration = 0;
+
+    private RecyclerView recyclerView;
+
     public PoiListAdapter(Context context,List items) {
         this.context = context;
         this.items = items;
@@ -50,6 +66,14 @@
     }
 
     /**
+     * Registers who is told that the last row came into view. Without one, a hosting
+     * MapLocationActivity is told instead; any other host gets no report.
+     */
+    public void setOnScrollEndListener(OnScrollEndListener scrollEndListener) {
+        this.scrollEndListener = scrollEndListener;
+    }
+
+    /**
      * Converts the position to a string before passing it on; with no listener registered, taps
      * are ignored.
      */
@@ -82,10 +106,34 @@
     }
 
     /**
-     * Only replaces the list; the caller must trigger a refresh for the change to show.
+     * Only replaces the list; the caller must trigger a refresh for the change to show. The end
+     * of the new list is reported again when its last row is bound.
      */
     public void setItems(List items){
         this.items = items;
+        resetScrollEnd();
+    }
+
+    /**
+     * Lets the end of the current list be reported again, for example after loading more rows
+     * failed and the host wants the next bind of the last row to retry.
+     */
+    public void resetScrollEnd() {
+        this.endNotifiedCount = -1;
+        this.endGeneration++;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @Override
@@ -96,8 +144,37 @@
         poiHolder.contentView.setText(UIModel.highLightKeyWord(context, this.getKeyword(), poiInfo.getContent()));
         poiHolder.checkIcon.setVisibility(selectedIndex == position?View.VISIBLE:View.GONE);
         poiHolder.root.setOnClickListener((view)->{onItemClicked(position,view);});
-        // Runs each time the last row binds, including re-binds of that row.
+        // Reported once per item count, not on every re-bind of the last row.
         if (position == this.getItemCount() - 1)
+            maybeNotifyScrollEnd();
+    }
+
+    /**
+     * Reports the end of the list unless it was already reported for the current item count. The
+     * report is posted so that it runs after the layout pass that bound the last row; a host may
+     * then change the list from it. When not attached, the report is made at once.
+     */
+    private void maybeNotifyScrollEnd() {
+        final int count = this.getItemCount();
+        if (count == endNotifiedCount)
+            return;
+        endNotifiedCount = count;
+        if (recyclerView == null) {
+            dispatchScrollEnd();
+            return;
+        }
+        final int generation = endGeneration;
+        recyclerView.post(() -> {
+            // A reset or a new count in the meantime means this report is out of date.
+            if (endGeneration == generation && endNotifiedCount == count)
+                dispatchScrollEnd();
+        });
+    }
+
+    private void dispatchScrollEnd() {
+        if (scrollEndListener != null)
+            scrollEndListener.onScrollEnd();
+        else if (context instanceof MapLocationActivity)
             ((MapLocationActivity)context).onScrollEnd();
     }
 
@@ -117,6 +194,13 @@
         this.notifyDataSetChanged();
     }
 
+
+    /**
+     * Told when the last row of the current items is bound for the first time.
+     */
+    public interface OnScrollEndListener {
+        void onScrollEnd();
+    }
 
     class PoiViewHolder extends RecyclerView.ViewHolder{
         TextView titleView;
